When the camera manager reports a set of ids that can be used together, only the first two ids in the set's iteration order are ever considered. Any further ids are ignored. If either of those two ids fails the usability check, the whole set is dropped, even when other ids in it would have paired fine. So a three-camera set yields at most one pair, and which pair depends on hash order. Every usable id in a reported set should be paired with every other usable id in it, and no partner should be listed twice.

Today the constructor asks the camera manager for its reported id sets and turns each set into an ArrayList. It then looks only at the elements at index 0 and 1. Sets of size one are skipped, and, as the inline comment says, ids past the second are ignored. Both ids must pass e2_2.a. If the first one returns false, the loop continues to the next set. The same happens if the second one returns false or if either call throws x0_2. When both pass, a two-element set goes into cameraPairs, and each id is appended to the other's list in pairsByCamera.

The "first two" rule is the weakness. The outer collection is a Set of Sets of String, and the inner set's iteration order is whatever that set gives. For a set of three ids, which pair gets recorded is an accident of that order, and the remaining combinations never appear. Take a reported set {"0","1","2"} that iterates as "0","1","2", with all three passing. Today cameraPairs holds only {"0","1"}, pairsByCamera maps "0" to ["1"] and "1" to ["0"], and "2" is not a key at all. findCameraId("2") then returns null immediately, even though the manager says "2" can work with both of the others.

Failures are also too coarse. With the same set, if "1" fails e2_2.a, the current code continues past the set entirely, so nothing is recorded. A pair {"0","2"} would have been perfectly usable. The existing comment states this outright: a false result or an x0_2 for either id drops the whole pair. Because the pair is chosen by position rather than by usability, one bad id hides the rest.

I want each id in a reported set checked on its own. Ids that pass are kept in the set's iteration order. Then every two kept ids are recorded as a pair using an outer index i and an inner index j starting at i + 1. With all three passing, the example above gives pairs {"0","1"}, {"0","2"} and {"1","2"}, and pairsByCamera maps "0" to ["1","2"], "1" to ["0","2"] and "2" to ["0","1"]. With "1" failing, the kept list is "0","2". That gives the single pair {"0","2"}, with "0" mapping to ["2"] and "2" to ["0"]. A set whose kept list has fewer than two ids records nothing, which matches today's handling of one-id sets.

For two-id sets the result is the same as now. Both ids must pass, either failing means no pair, and each maps to the other. The existing example in the comment, sets {"0","1"} and {"0","2"} giving "0" two partners and "1" and "2" one each, still holds. I keep that example in the documentation of the recording step.

Expanding sets into all pairs makes overlap between reported sets common. A device might report both {"0","1","2"} and {"0","1"}. That can already happen today with sets like {"0","1","2"} and {"0","1","3"} if both iterate "0","1" first. The current code then calls cameraPairs.add twice with equal sets, which HashSet absorbs, but it still appends "1" to "0"'s list twice. findCameraId would then test the same partner against cameraInfos twice. I move the recording into one private method. It uses the boolean from cameraPairs.add as the gate: if the pair is already present, it returns without touching pairsByCamera. Each partner therefore appears once per list, in the order it was first discovered. The header's "in discovery order" stays true, and I add "without repeats" there.

Making the recording a method instead of nesting it inside the two index loops keeps the constructor readable. It also gives the single place where the partner-list invariant lives. The method is private, so no caller depends on it. pairsByCamera and cameraPairs keep their names, types and public visibility. The two-element set shape of each pair is unchanged, so anything reading those fields still sees the same kind of data, just more of it.

I considered an alternative: keep the positional approach, but when the first two fail, slide forward to the next two. That still records at most one pair per set, and it makes the outcome depend even more on iteration order. I also considered recording the whole usable set as one entry in cameraPairs. But the header documents each entry as a two-element set, and findCameraId only needs per-id partner lists, so true pairs fit the existing shape.

A side effect is that e2_2.a is now called for every id in a set, not just the first two. When the first id fails, the second is checked too, rather than skipped after the early continue. That is needed to know which ids are usable. The x0_2 catch becomes per id with an empty body, in the same style as the existing w.a_2 catch. A thrown check now excludes only that id, which is how a false result is treated too.

findCameraId itself does not change. It still walks the partners of cameraId in recorded order and returns the first one that equals interopInfo.a.a of some entry in cameraInfos, or null. Its documentation stays accurate. What changes for a caller is that more ids become keys and some lists get longer. In the three-id example, findCameraId("2") can now return "0" or "1" instead of null when those appear in cameraInfos. The class header gets rewritten to say that every two usable ids from one reported set form a pair.

A test should feed a manager reporting one three-id set with all ids usable and check all three pairs and all three partner lists. A second case should make the middle id fail and expect only the pair of the other two. A third should throw x0_2 for one id and expect the same narrowing. A fourth should report two overlapping sets and assert that no list contains a duplicate. The existing two-set example should also be kept as a regression case.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at construction, a table of camera ids that the camera manager reports in usable
- * pairs. It then answers which partner of a given id is present among the registered camera infos.
- * pairsByCamera maps each id to its partners in discovery order, and cameraPairs holds each pair
- * as a two-element set. findCameraId matches against cameraInfos, so it returns null until that
+ * Builds, once at construction, a table of camera ids that the camera manager reports as usable
+ * together. Every two usable ids from one reported set form a pair, so a set of three or more ids
+ * yields several pairs. It then answers which partner of a given id is present among the
+ * registered camera infos. pairsByCamera maps each id to its partners in discovery order, without
+ * repeats, and cameraPairs holds each pair as a two-element set. findCameraId matches against
+ * cameraInfos, so it returns null until that
  * list holds entries.
  */
 package camera.cache;
@@ -52,39 +54,46 @@
         }
 
         for (Set<String> idSet : set) {
-            ArrayList arrayList = new ArrayList(idSet);
-            // Only the first two ids in the set's iteration order are used; sets with one id are
-            // skipped and ids past the second are ignored.
-            if (arrayList.size() >= 2) {
-                String firstId = (String) arrayList.get(0);
-                String secondId = (String) arrayList.get(1);
-                // Both ids must pass e2_2.a; a false result or an x0_2 for either id drops the
-                // whole pair.
+            // Every id in the set is checked with e2_2.a on its own; a false result or an x0_2
+            // leaves out only that id, and the ids that pass keep the set's iteration order.
+            ArrayList arrayList = new ArrayList();
+            for (String id : idSet) {
                 try {
-                    if (!e2_2.a(cameraManager, firstId)) {
-                        continue;
-                    }
-                    if (!e2_2.a(cameraManager, secondId)) {
-                        continue;
+                    if (e2_2.a(cameraManager, id)) {
+                        arrayList.add(id);
                     }
                 } catch (x0_2 e) {
-                    continue;
                 }
-                // Each id is recorded as the other's partner; for sets {"0","1"} and {"0","2"},
-                // "0" maps to both "1" and "2", while "1" and "2" each map to ["0"].
-                HashSet hashSet = new HashSet(Arrays.asList(firstId, secondId));
-                this.cameraPairs.add(hashSet);
-                HashMap hashMap = this.pairsByCamera;
-                if (!hashMap.containsKey(firstId)) {
-                    hashMap.put(firstId, new ArrayList());
+            }
+            // Every two usable ids form a pair, so a set {"0","1","2"} whose ids all pass gives
+            // {"0","1"}, {"0","2"} and {"1","2"}; a set with fewer than two usable ids gives none.
+            for (int i = 0; i < arrayList.size(); i++) {
+                for (int j = i + 1; j < arrayList.size(); j++) {
+                    recordPair((String) arrayList.get(i), (String) arrayList.get(j));
                 }
-                if (!hashMap.containsKey(secondId)) {
-                    hashMap.put(secondId, new ArrayList());
-                }
-                ((List) hashMap.get(firstId)).add((String) arrayList.get(1));
-                ((List) hashMap.get(secondId)).add((String) arrayList.get(0));
             }
         }
+    }
+
+    /**
+     * Records firstId and secondId as each other's partner; for sets {"0","1"} and {"0","2"},
+     * "0" maps to both "1" and "2", while "1" and "2" each map to ["0"]. A pair that an earlier
+     * set already gave is not recorded again, so no partner appears twice in a list.
+     */
+    private void recordPair(String firstId, String secondId) {
+        HashSet hashSet = new HashSet(Arrays.asList(firstId, secondId));
+        if (!this.cameraPairs.add(hashSet)) {
+            return;
+        }
+        HashMap hashMap = this.pairsByCamera;
+        if (!hashMap.containsKey(firstId)) {
+            hashMap.put(firstId, new ArrayList());
+        }
+        if (!hashMap.containsKey(secondId)) {
+            hashMap.put(secondId, new ArrayList());
+        }
+        ((List) hashMap.get(firstId)).add(secondId);
+        ((List) hashMap.get(secondId)).add(firstId);
     }
 
     /**
